The region picker ends itself in four places, and each one rebuilds the same result by hand: put the picked zone on the launching intent, set RESULT_OK, finish. The extra keys "zone", "isArea" and "zoneResult" and the request code are retyped as literals wherever they are used. This makes it easy for one exit path to drift from the others, for example by misspelling a key. I want one consistent way for this screen to return its result, with the keys and request code defined once. Behaviour must stay exactly as it is, including the key strings the launching screens rely on.

Today the screen has four exits that report a result, and they all follow one shape. When the server returns no child regions, the screen calls setResult(Activity.RESULT_OK, getIntent()) and then finish(). When isArea is true, a tap puts the tapped zone on getIntent() under "zoneResult", sets RESULT_OK and finishes. onActivityResult has two more copies of that sequence: one returns area when the child sent back no "zoneResult", and one returns the child zone after prefixing its name. The string "zoneResult" is written four times, "zone" twice, "isArea" twice, and the request code 10 appears as a bare number.

The duplication matters because these exits form a small protocol between two instances of the same class. A second-level instance is launched with "isArea" set to true, and its result is read back by the first-level instance under "zoneResult". A typo in any one of those literals would compile without complaint and quietly break the two-level pick. The launching province screen also passes "zone" as a literal, so those key strings must keep their exact values. Only the way this file refers to them changes.

I want a single private method that ends the screen with RESULT_OK and the launching intent, and that puts a zone on it under the result key only when a zone is given. Passing null keeps the no-children exit exactly as it is now: the launching intent goes back without any "zoneResult" added by this screen. That difference is deliberate. The parent instance tests for a missing "zoneResult" to decide whether to fall back to its own area, so I must not put an explicit null extra there, even though getSerializableExtra would read null either way. Skipping the putExtra keeps the intent's contents identical to today's.

An alternative is to give the no-children exit its own helper, or to leave it inline. That would make two ways of finishing instead of one. Since the existing comment already describes that exit as returning the launching intent with no "zoneResult", a nullable parameter on the shared method expresses the same thing directly. The three keys and the request code become private static final constants next to the fields. They stay private because other screens use their own literals, and widening visibility is not part of this task.

onItemClick calls areaList.get(position) twice in the else branch and once in the if branch. I will read the tapped zone into a local once. The isArea branch then hands it to the shared method, and the other branch stores it in area and starts the next level using the constants. The comment that says request code 10 is not checked refers to a number that no longer appears inline, so it will name the constant instead while keeping its point: only the result code is checked.

onActivityResult becomes shorter. The two branches differ only in which zone they return and whether a name is joined first. So I read the returned zone, join the names onto it when it is present, and end with one call that returns either the child zone or area. area is never null at that point, because initVariable sets it to a fresh W_Base_Zone and onItemClick replaces it before any child screen is launched. A non-OK result still leaves the screen open, because the outer RESULT_OK check is unchanged. The comments about falling back to the first-level pick and about joining names stay, moved next to the code they describe.

Take one example. The first level lists a child named "North", and the user taps it. The second level lists "Bay", and the user taps that. The child returns "Bay" under "zoneResult", and the parent sets its name to "North" + "Bay". Under both the current and the new code, the parent finishes with a zone named "NorthBay" that keeps the child's other fields, on the parent's launching intent.

Now a second example. The user taps "North", and the server reports no sub-regions for it. The child finishes with its own launching intent, which holds "zone" and "isArea" but no "zoneResult". The parent reads null and returns area, which is "North" with its name unprefixed. The new code produces the same result, because the shared method is called with null on the child side and with area on the parent side.

Only this file changes. The province screen and the personal-info test probably depend only on the extra key strings and on RESULT_OK, and both are preserved. A test worth pinning down would walk both paths: a two-level pick should yield the concatenated name under "zoneResult", and a region with no children at the second level should yield the first-level zone unchanged. A first-level region with no children should return RESULT_OK with no "zoneResult" extra at all. The test should also check that backing out of the second level leaves the first level open.

@@ -40,6 +40,13 @@
      */
     private W_Base_Zone area;
 
+    /** Extra keys shared with the screens that launch this one; their values must not change. */
+    private static final String EXTRA_ZONE = "zone";
+    private static final String EXTRA_IS_AREA = "isArea";
+    private static final String EXTRA_ZONE_RESULT = "zoneResult";
+    /** Request code used when opening the next level. */
+    private static final int REQUEST_SUB_AREA = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,10 +61,10 @@
     {
         area = new W_Base_Zone();
 
-        W_Base_Zone zone = (W_Base_Zone) getIntent().getSerializableExtra("zone");
+        W_Base_Zone zone = (W_Base_Zone) getIntent().getSerializableExtra(EXTRA_ZONE);
         // Absent on the first launch, so that screen opens a second level on tap, while the second
         // level is launched with true and returns directly.
-        isArea = getIntent().getBooleanExtra("isArea", false);
+        isArea = getIntent().getBooleanExtra(EXTRA_IS_AREA, false);
         areaList = new ArrayList<W_Base_Zone>();
         adapter = new ZoneAdapter(context, areaList);
         view_AreaRegin.getListView_zone().setAdapter(adapter);
@@ -75,8 +82,7 @@
                 // to its own picked area.
                 if (result.getSonAreaRegionList() == null || result.getSonAreaRegionList().size() == 0)
                 {
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                    finishWithZone(null);
                 } else
                 {
                     areaList.addAll(result.getSonAreaRegionList());
@@ -106,15 +112,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        W_Base_Zone picked = areaList.get(position);
         if (isArea)
         {
-            setResult(Activity.RESULT_OK, getIntent().putExtra("zoneResult", areaList.get(position)));
-            finish();
+            finishWithZone(picked);
         } else
         {
-            area = areaList.get(position);
-            // Request code 10 is not checked in onActivityResult; only the result code is.
-            startActivityForResult(new Intent(context, Activity_AreaRegin.class).putExtra("zone", areaList.get(position)).putExtra("isArea", true), 10);
+            area = picked;
+            // REQUEST_SUB_AREA is not checked in onActivityResult; only the result code is.
+            startActivityForResult(new Intent(context, Activity_AreaRegin.class).putExtra(EXTRA_ZONE, picked).putExtra(EXTRA_IS_AREA, true), REQUEST_SUB_AREA);
         }
     }
 
@@ -126,24 +132,33 @@
         // open so another region can be chosen.
         if (resultCode == Activity.RESULT_OK)
         {
-            W_Base_Zone zone = (W_Base_Zone) data.getSerializableExtra("zoneResult");
+            W_Base_Zone zone = (W_Base_Zone) data.getSerializableExtra(EXTRA_ZONE_RESULT);
 
-            if (zone == null)
-            {
-                // A missing "zoneResult" means the child screen had no sub-regions, so the
-                // first-level pick is returned as the result.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("zoneResult", area));
-                finish();
-            } else
+            if (zone != null)
             {
                 // Joins the two names with no separator; for example, a parent named "North" and a
                 // child named "Bay" come back as one zone named "NorthBay" that keeps the child's
                 // other fields.
-                String name = area.getTheName() + zone.getTheName();
-                zone.setTheName(name);
-                setResult(Activity.RESULT_OK, getIntent().putExtra("zoneResult", zone));
-                finish();
+                zone.setTheName(area.getTheName() + zone.getTheName());
             }
+            // A missing "zoneResult" means the child screen had no sub-regions, so the
+            // first-level pick is returned as the result.
+            finishWithZone(zone == null ? area : zone);
         }
     }
+
+    /**
+     * Ends this screen with RESULT_OK and the launching intent. The given zone is put on it as
+     * "zoneResult" unless it is null, in which case the intent goes back without that extra.
+     */
+    private void finishWithZone(W_Base_Zone zoneResult)
+    {
+        Intent data = getIntent();
+        if (zoneResult != null)
+        {
+            data.putExtra(EXTRA_ZONE_RESULT, zoneResult);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
